Choosing between recruiter and job seeker is effectively a one-time decision. On success the app saves the new type, clears that role's cached data and opens the profile editor. Today a single tap on either option sends the choice immediately, with no chance to back out of a mis-tap.

The buttons also stay live while the request is running. A second tap can send a second type and change the value the reply is applied to. The user should confirm the role first. Both options should stay locked until a reply comes back, and be usable again after a failure.

The screen offers two text views, one for recruiter and one for job seeker. In `onClick` each case writes a literal into the `userType` field and calls `show()`. That shows the loading view, builds `params` with the user id and `userType`, and posts it with reply code 1. Nothing comes between the tap and the network call, so an accidental touch on the wrong option is sent to the server at once.

On a `success` reply the handler copies `userType` into `BlueApplication.user`, stores that user under `userInfo`, and writes null over the chosen role's cached keys. That is `recruitUser` for recruiter, or `jobUser` and `resume` for job seeker. It then opens the matching editor with `isFirst` and finishes. From the user's side there is no undo: the screen is gone and the cached role data has been overwritten. A confirmation step fits this file's job, because the single decision it records has lasting effects.

The second weakness comes from how `userType` is shared. The field comment already says the handler reads it when the reply arrives, so it must be set before `show` posts. It does not say what happens if it is set again before the reply comes back.

Say a user taps the job option and then the recruiter option quickly. Today the first tap sets `userType` to "resume" and posts a request carrying "resume". The second tap sets `userType` to "recruit" and posts a second request carrying "recruit".

When the first `success` arrives, the handler reads `userType`, which is now "recruit". It stores "recruit" in the saved user, nulls `recruitUser`, and opens `UpdateRecruitUserActivity`. That reply was for "resume". Which type the server ends up with depends on the order in which the two posts are handled. The local state and the server can disagree, and the screen calls `finish()` while a second reply is still on its way.

I want the user to confirm the role before anything is sent. Once confirmed, both options should be locked until the reply is handled.

The natural place for confirmation is `onClick`. Instead of assigning `userType` and calling `show()`, each case passes its literal to a small method that builds an `AlertDialog`. The dialog names the role in the message. Its positive button does what the tap used to do: it assigns `userType`, locks both choices and calls `show()`. The negative button does nothing, so cancelling leaves `userType` at whatever it was before and sends no request.

The type travels into the listener as a final parameter, not through the field. This keeps the meaning of `userType` exactly as the handler expects: it is the type of the request that is actually in flight. I still have to mend the field comment. It should say the value is set on confirmation, not on click.

For locking, I considered a boolean "pending" flag checked at the top of `onClick`. Disabling the two text views is simpler and also tells the user visually that a choice is being processed. A disabled view does not deliver clicks, so `onClick` needs no extra check. A tiny helper that sets `setEnabled` on both `chooserecruit` and `choosejob` keeps the calls in one place. It is called with false just before `show()` and with true wherever the screen stays open.

The other approach this code suggests is to move the locking into `show()`. I prefer to keep `show()` doing only the request. Its doc comment will say that it now runs only after confirmation.

Unlocking has to cover every path where the activity stays visible. The success path finishes the activity, so nothing is needed there. The `else` branch that shows the server's text through `showShortToast(message)` keeps the screen open, so it must unlock before or alongside the toast.

The `catch` block matters too. If `msg.obj` were null, `toString()` would throw before the comparison, and the user would otherwise be left with two dead buttons. So the catch also unlocks after printing the stack trace.

Network failures probably also come back through `ClientHttp` as a `what` of 1 carrying some error text, which lands in the toast branch. I expect that path to unlock too, though that still has to be checked against `ClientHttp`. Messages with another `what` are not ours and keep going straight to `super.handleMessage`. The handler's comment gains a sentence about the unlocking.

After the change, the same quick double tap behaves differently. The first tap on the job option opens the dialog, and nothing is posted yet. The dialog is modal, so the recruiter option behind it cannot be tapped. Confirming sets `userType` to "resume", disables both views and posts one request with "resume". A `success` reply stores "resume", nulls `jobUser` and `resume`, and opens `UpdateJobUserActivity`, which is what the request asked for.

Tapping the recruiter option and choosing cancel leaves `userType` at null on a fresh screen and posts nothing. If the server answers with some other text, that text is shown as a toast as before, and both options become tappable again.

The dialog text has to live in this file, because the change only touches this class. I use Chinese literals to match the app's language and the existing Chinese comment: a title, a message built around the role name, and the usual confirm and cancel labels. The role name is picked from the same two literals the cases already use. Anything other than "recruit" is treated as job seeker, matching the handler's own branch.

I need two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I refer to the dialog listener as `DialogInterface.OnClickListener` so it cannot be confused with the `View.OnClickListener` the class implements. Inside the anonymous listener, the call to `show()` resolves to the activity's private method, because the listener interface has no such member.

The top-of-file description currently says each text view sets `userType` and calls `show`, and that any other reply leaves the screen open. Both statements need rewording to mention the confirmation and the unlock.

Nothing about the request changes. The URL, parameter names, values and reply code are the same, and so are the keys written to `Shared` and the extras given to the editors. The login flow still starts this activity with a null bundle, and that works as before. The test helper reaches this screen after login.

A test should pin down a few things. Tapping an option alone posts nothing. Cancelling leaves both options enabled and `userType` unchanged. Confirming disables both options and posts exactly once with the chosen type. A non-success reply re-enables them. A success reply opens the editor matching the confirmed type, even if the user tried to tap the other option while waiting.

@@ -1,13 +1,16 @@
 /*
  * Lets a signed-in user pick a role, recruiter or job seeker, and records the choice on the
- * server. Either text view sets userType and calls show, which posts the user id and type with
- * reply code 1. On a success reply the handler copies the type into the shared user, saves that
- * user as JSON under userInfo, writes null under the chosen role's cached keys, and opens that
- * role's profile editor flagged as a first visit. Any other reply text is shown as a toast and the
- * screen stays open.
+ * server. Either text view first asks the user to confirm the role in a dialog; only on
+ * confirmation is userType set, both choices locked, and show called, which posts the user id and
+ * type with reply code 1. On a success reply the handler copies the type into the shared user,
+ * saves that user as JSON under userInfo, writes null under the chosen role's cached keys, and
+ * opens that role's profile editor flagged as a first visit. Any other reply text is shown as a
+ * toast, both choices are unlocked again and the screen stays open.
  */
 package com.renravik.bluebase.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -33,8 +36,9 @@
 	private TextView choosejob;
 
 	/**
-	 * Holds resume or recruit from the last click. The handler reads it when the reply arrives, so
-	 * it must be set before show posts the request.
+	 * Holds resume or recruit from the last confirmed choice. It is set only when the user confirms
+	 * in the dialog, right before show posts the request, and the handler reads it when the reply
+	 * arrives. Both choices stay locked meanwhile, so it cannot change while a request is pending.
 	 */
 	private String userType = null;
 
@@ -66,12 +70,10 @@
 
 		switch (v.getId()) {
 		case R.id.tv_choose_job:
-			userType = "resume";
-			show();
+			confirmChoice("resume");
 			break;
 		case R.id.tv_choose_recruit:
-			userType="recruit";
-			show();
+			confirmChoice("recruit");
 			break;
 		default:
 			break;
@@ -80,7 +82,39 @@
 	}
 	
 	/**
-	 * Uses the inherited params field. The reply comes back to handler with what 1.
+	 * Asks the user to confirm the role before anything is sent. Only the positive button sets
+	 * userType, locks both choices and posts the request; cancelling leaves everything as it was.
+	 */
+	private void confirmChoice(final String type) {
+		String role = type.equals("recruit") ? "招聘者" : "求职者";
+		new AlertDialog.Builder(this)
+				.setTitle("确认身份")
+				.setMessage("确定以" + role + "身份使用吗？")
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								userType = type;
+								setChoicesEnabled(false);
+								show();
+							}
+						}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Both choices are locked while a request is pending, so a second tap cannot replace userType
+	 * before the reply for the first one arrives.
+	 */
+	private void setChoicesEnabled(boolean enabled) {
+		chooserecruit.setEnabled(enabled);
+		choosejob.setEnabled(enabled);
+	}
+
+	/**
+	 * Called only after the user confirms a role. Uses the inherited params field. The reply comes
+	 * back to handler with what 1.
 	 */
 	private void show() {
 		loadView();
@@ -98,7 +132,8 @@
 
 	/**
 	 * Created as a field on the main thread, so handleMessage runs there and can touch views.
-	 * Messages with any other what skip straight to the superclass call.
+	 * Messages with any other what skip straight to the superclass call. A reply with what 1 that
+	 * is not success, or that fails to be handled, unlocks both choices again.
 	 */
 	Handler handler = new Handler() {
 
@@ -132,10 +167,12 @@
 						}
 
 					} else {
+						setChoicesEnabled(true);
 						showShortToast(message);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					setChoicesEnabled(true);
 				}
 			}
 			super.handleMessage(msg);
